The cart screen can show an outdated cart. Reloads run independently, so when two overlap, an older result can arrive last and replace newer lines and totals. After an order is repeated or a promo code is applied, the screen is also unblocked before the refreshed cart appears, so the user can act on old lines and totals.

The screen should always settle on the most recently requested cart. After either action succeeds, it should stay blocked until the reload has finished, and overlapping actions should not unblock it early. Failed actions and failed reloads must still unblock it.

Every call to loadCart today builds a fresh Single, reads the cart and its calculation on the io scheduler and adds the subscription to disposables. Nothing connects one load to the next. The io scheduler can run several loads at once on different threads, and observeOn delivers each result to the main thread in the order in which the reads finish, which need not be the order in which the loads were requested. The subscriber passes whatever arrives to showCart, so the last result to arrive wins.

This is easy to reach from the screen. The row buttons call changeCount with count - 1, count + 1 or 0, and changes reported by cartManager trigger a reload. Suppose a line has count 2 and the user taps plus and then remove before the screen has redrawn. The first tap asks for 3 and the second for 0, which gives two loads. If the second load finishes first, showCart draws the cart without the dish, and then the first load, which may have read the cart while the count was 3, draws the dish back. The cart itself is right, but the screen stays wrong until something else triggers a reload.

There is a quieter form of the same problem with promo codes. The totals come from the background read, but promoCodesRepository.promoCodes is read only when the result is delivered. If a load calculated its totals before a code was removed and arrives afterwards, showCart receives old totals next to the new list of codes. A newer load normally corrects that, but not when the older one arrives last.

The second weakness is in the blocking. repeatOrder and applyPromoCode call blockUi, and their doFinally calls unblockUi. On success the subscriber calls loadCart, which only starts the background read, and doFinally runs as soon as the subscriber returns. So for an applied code the view receives blockUi, onPromoCodeApplied and unblockUi, and showCart only some time later. In between, the buttons work again while the screen still shows the old lines and totals.

For the ordering I give each load a number from latestLoad and call showCart only if that number is still the latest. In the example above, if the initial load is number 1, the two taps start loads 2 and 3. Load 3 arrives, equals latestLoad and is shown. Load 2 arrives afterwards, does not equal 3 and is ignored, so the dish stays gone. If load 2 arrives first it is ignored as well, and the screen changes once, when load 3 arrives.

An obvious alternative is to dispose the previous load whenever a new one starts, either with a SerialDisposable or with a subject and switchMap. Disposing a running read on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of the subscriber. I would rather not add that risk to every quick pair of taps. A switchMap chain would also need its inner errors contained, because one failed read would otherwise end all later reloads. Comparing numbers lets an old read finish quietly and keeps RxUtils.defaultError() attached to each load exactly as it is now.

Showing only the latest result has a cost. If the latest read fails after an older one has succeeded, the older result is not used and the screen keeps what it showed before. I accept that, because the older result is known to be outdated and could again pair old totals with a new list of codes. The failure still reaches RxUtils.defaultError(), and the next change starts another load.

For the blocking I count holds in uiHolds. holdUi calls viewState.blockUi() only when the count leaves zero, and releaseUi calls viewState.unblockUi() only when it returns to zero. Each network action takes a hold before its request and releases it in doFinally. A load that starts while the UI is held takes a hold of its own and releases it when it finishes.

That rule is enough to cover the refresh without passing anything to loadCart. For a successful promo code, holdUi raises uiHolds to 1 and blocks the view. The subscriber clears the field and calls loadCart, which sees a held UI and raises the count to 2. The action's doFinally then lowers it to 1, and the view stays blocked. When the cart arrives, showCart runs first, because doFinally comes after the subscriber, and only then does the count reach 0 and unblockUi run.

The rule also handles a load that is overtaken. If cartManager reports a change while the refresh after a repeated order is still running, the new load starts while the UI is held and takes its own hold. The overtaken load releases its hold when it ends, but the newer one keeps the view blocked until it has finished too. If only the action's own reload carried the hold, the view would be unblocked when the outdated result was dropped, before the new cart was on the screen.

Loads that start while nothing holds the UI do not block it, so ordinary count changes and the first load behave as before in that respect. Overlapping actions behave differently, on purpose: today each one calls blockUi and unblockUi itself, so the first to finish asks the view to unblock while the other is still running. With the count, the view gets one blockUi at the start and one unblockUi at the end. Validation uses the same two functions for that reason. If a reload starts during validation, the view likewise stays blocked until that reload finishes.

Failure and disposal must not leave a hold behind. A failed request shows its error and then releases through doFinally, and a failed load releases in the same way, so the view is unblocked even though no new cart came. Disposal in onDestroy also runs doFinally. The present comment there suggests that disposal prevents the unblockUi calls, which is not how doFinally works, so I correct it while the meaning of those calls is changing.

Both counters are plain Int fields. The subscribers and doFinally run after observeOn on the main thread, and the screen's own calls come from click handlers, so no locking is needed as long as loadCart is called from the main thread. That is probably true of every caller, and I state the assumption next to the fields. loadCart keeps its signature.

Tests should control the io scheduler so that two reads can finish in reverse order, and check that showCart receives only the later result. For an applied code and a repeated order, they should pin that unblockUi comes after showCart and is called once. Further cases are a failed request, a failed reload after a successful request, a cart change during that reload, and two overlapping actions, each ending with a single unblockUi. A load outside any action should call neither blockUi nor unblockUi.

@@ -3,8 +3,10 @@
  * on the io scheduler and passes both to showCart on the main thread, together with the applied
  * promo codes and the free delivery threshold. Changes reported by cartManager through
  * cartChangedObservable trigger a reload. Repeating an order, applying a promo code and removing
- * one also reload explicitly. Network actions wrap themselves in blockUi and unblockUi through
- * doFinally, and every subscription goes into one CompositeDisposable, which is disposed when the
+ * one also reload explicitly. Loads can overlap, and only the result of the latest one is shown.
+ * Network actions hold the UI through holdUi and releaseUi, and a load that starts while the UI is
+ * held holds it as well, so the view is unblocked only after the refreshed cart has arrived or
+ * failed to load. Every subscription goes into one CompositeDisposable, which is disposed when the
  * presenter is destroyed.
  */
 package com.telvavik.deliveryguru.ui.cart
@@ -42,6 +44,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the load started last. A result that belongs to a smaller number is outdated and is
+     * not shown. Like uiHolds, it is used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How many running actions and loads need the UI blocked. The view is blocked when the first
+     * hold is taken and unblocked when the last one is released.
+     */
+    private var uiHolds = 0
+
     override fun onFirstViewAttach() {
         // Subscribes before the first load, so any change reported after the first view attaches
         // leads to a reload on the main thread.
@@ -51,20 +65,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After disposal, any stream still running stops delivering, including those that would
-        // have called unblockUi.
+        // After disposal, any stream still running stops delivering its result. Its doFinally
+        // still runs, so every hold on the UI is released here.
         disposables.dispose()
     }
 
     fun loadCart() {
+        val load = ++latestLoad
+        // A load started during an action, or during another load that holds the UI, takes a hold
+        // of its own. The view then stays blocked until the newest cart has arrived, even when the
+        // action or the older load ends first.
+        val holdsUi = uiHolds > 0
+        if (holdsUi) holdUi()
         // The cart and its calculation are read in the same callable, so the shown lines and
         // totals come from the same read.
         disposables.add(Single.fromCallable { cartManager.get() to cartManager.calculate() }
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
+            .doFinally { if (holdsUi) releaseUi() }
             .subscribe({ (cart, result) ->
-                viewState.showCart(cart, result, promoCodesRepository.promoCodes, cartManager.freeDeliveryFrom)
+                // Reads may finish in any order. An older one is dropped, because it could bring
+                // back removed lines or show old totals next to the current promo codes.
+                if (load == latestLoad) {
+                    viewState.showCart(cart, result, promoCodesRepository.promoCodes, cartManager.freeDeliveryFrom)
+                }
             }, RxUtils.defaultError()))
+    }
+
+    /**
+     * Takes one hold on the UI; only the first hold blocks the view. Every call needs exactly one
+     * matching releaseUi.
+     */
+    private fun holdUi() {
+        if (uiHolds++ == 0) viewState.blockUi()
+    }
+
+    /**
+     * Gives one hold back; the view is unblocked when no action or load holds it any more.
+     */
+    private fun releaseUi() {
+        if (--uiHolds == 0) viewState.unblockUi()
     }
 
     fun changeCount(line: CartItem, count: Int) {
@@ -75,13 +115,14 @@
     }
 
     fun repeatOrder(orderId: Long) {
-        // The UI is blocked before the request; doFinally unblocks it on success, on error and on
-        // disposal.
-        viewState.blockUi()
+        // The UI is held before the request; doFinally releases the hold on success, on error and
+        // on disposal. After a success the reload already has its own hold, so the view is
+        // unblocked only when the reload has finished.
+        holdUi()
         disposables.add(repeatOrderInteractor.repeatOrder(orderId)
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
-            .doFinally { viewState.unblockUi() }
+            .doFinally { releaseUi() }
             .subscribe({ skipped ->
                 if (skipped.isNotEmpty()) viewState.showUnavailableItems(skipped)
                 // Skipped dishes are reported only when there are some, and the cart is reloaded
@@ -94,14 +135,15 @@
         // A blank code returns before blocking the UI; the repeated code is sent trimmed, so " ABC
         // " is applied as "ABC".
         if (code.isBlank()) return
-        viewState.blockUi()
+        holdUi()
         disposables.add(promoCodesRepository.applyPromoCode(code.trim())
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
-            .doFinally { viewState.unblockUi() }
+            .doFinally { releaseUi() }
             .subscribe({
                 // The field is cleared first, then the reload shows the new totals and lists the
-                // code.
+                // code. The reload starts while this action still holds the UI, so the old totals
+                // cannot be acted on in between.
                 viewState.onPromoCodeApplied()
                 loadCart()
             }, { viewState.showPromoCodeError(it) }))
@@ -118,13 +160,13 @@
      * Checkout opens when the server finds nothing in the cart that stops the order.
      */
     fun validateCart() {
-        viewState.blockUi()
+        holdUi()
         // Validation is sent with the promo codes applied now, so warnings reflect the same
         // discounts the screen shows.
         disposables.add(cartValidationInteractor.validateCart(promoCodesRepository.promoCodes)
             .subscribeOn(appSchedulers.io())
             .observeOn(appSchedulers.mainThread())
-            .doFinally { viewState.unblockUi() }
+            .doFinally { releaseUi() }
             .subscribe({ response ->
                 val blocking = response.warnings.filter { it.code in BLOCKING_WARNINGS }
                 // Only warnings whose code is in BLOCKING_WARNINGS stop checkout; any others are
